This click handler acts on every tap it receives. A quick double tap on the artist menu's YouTube search button can start the search twice before the dialog goes away, and a double tap on an entry row calls the row listener twice. Callers should be able to opt into a minimum interval between handled clicks, so that extra taps inside it are ignored. Existing callers should behave exactly as today.

Today `onClick` goes straight into the `switch` on `action`. For code 0 it logs the search event, reads the artist from the view model's state, dismisses the dialog and opens the YouTube request. For any other code it hands the row's `entry` to `listener.onItemClick`. Nothing records that a click was just handled. Dismissal is not immediate, so a second tap on the search button can land while the fragment is still attached. That tap goes through the same path, logs a second event and opens a second request. The row branch has the same weakness: two taps mean two `onItemClick` calls, and the listener probably navigates or starts playback each time.

I want the gate inside the listener because the listener is the one place both branches pass through. A check placed before the `switch` covers both actions at once. The alternative is a check inside each branch, for example only after `artist != null`. That would repeat the logic and leave the analytics event logged for clicks that end up doing nothing. Placed first, the gate also keeps suppressed taps out of the analytics count, which matches what really happened.

The interval is a constructor option. The existing two-argument constructor delegates with an interval of 0, and the gate is skipped entirely when the interval is 0. So every current caller keeps its present behaviour, and `action` and `target` keep their names and types. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. For time I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time, and it belongs to the Android platform the file already builds on, so one import is enough. The last handled time starts at -1 to mean "no click yet". I avoid `Long.MIN_VALUE` as that marker because `now - Long.MIN_VALUE` would overflow. Only clicks that pass the gate update the stamp, so a burst of taps cannot keep pushing the window forward forever. A click that passes the gate but finds a null artist or entry still counts as handled. That is acceptable, because such a click did nothing anyway.

Take an interval of 500 ms and taps at elapsed times 1000, 1200 and 1600. Under the present lines all three run the branch. Under the new lines the tap at 1000 runs and stores 1000. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 runs because 600 is not less than 500. With the default interval of 0, all three run exactly as now.

A test should pin down four things. The two-argument constructor never suppresses anything. A second click inside the window does not reach `onItemClick` and does not dismiss the dialog a second time. A click exactly at the interval boundary is handled. A negative interval throws. The click times in the test have to be controlled, for example through a Robolectric clock.

@@ -18,6 +18,7 @@
 import V2.e0_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranovel.nomadmusix.ui.artistmenudialog.ArtistMenuDialogFragment;
@@ -27,14 +28,35 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     public SearchClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /*
+     * Clicks arriving less than minClickIntervalMs after the last handled click are ignored.
+     * An interval of 0 handles every click.
+     */
+    public SearchClickListener(int i, Object obj, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.action = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         switch (this.action) {
             case 0:
                 AnalyticsEvents.Search.INSTANCE.event("youtubeSearch").log();
